The description card always allows 150 characters and three pictures, so a screen that needs a shorter text, fewer pictures or no pictures at all cannot use it properly. Let the host set both limits on the view at any time. The picture limit ranges from zero to three, and the text limit is at least one character. The counter, the input itself, the add-picture entry and the number of pictures requested from the picker should all follow the chosen limits. Content already in the card must not be dropped when a limit shrinks, and hosts that set nothing should see no difference.

Both limits are fixed inside the view today. The counter formats the length against `MAX_INPUT_COUNT` and picks its colour by comparing with the same constant, which is 150. The picture side uses `MAX_PICTURE_COUNT` when it works out how many pictures to request, but `updateSelectButtonState` compares the list size with a literal 3. The two picture checks agree only because both numbers happen to be 3, and a host has no way to influence either of them.

The simplest shape that fits this class is a pair of public properties with setters, since `inputText` is already exposed that way. `maxPictureCount` and `maxInputCount` start from the existing constants, and a property initializer does not run the setter, so a host that assigns nothing triggers no extra work. I prefer this to constructor parameters, because the view is normally inflated from a layout. XML attributes would also need a resource declaration elsewhere, and they would not help a host that only learns its limits at runtime.

The picture limit needs an upper bound as well as a lower one. The pictures sit in a single row that does not scroll, so a fourth picture could end up where the user cannot reach it. I therefore clamp `maxPictureCount` to the range from 0 to `MAX_PICTURE_COUNT`: assigning 5 stores 3, and assigning -1 stores 0. Zero is a useful value, because it turns the card into a text-only one by hiding the add entry.

Take a host that wants one picture, with one already selected. Under the present lines, `updateSelectButtonState` evaluates 1 < 3 and keeps the add entry visible, and a tap computes 3 - 1 and asks the picker for up to two more. With `maxPictureCount` set to 1, the visibility check becomes 1 < 1, so the entry disappears. The click handler computes 1 - 1, and its existing `number > 0` check would stop the launch anyway. Both places have to read the same property, otherwise the entry could be visible and do nothing.

For text, changing only the counter would be misleading. It could show a limit of 50 while the field still accepted more. The setter therefore also installs an `InputFilter.LengthFilter` with the new value. The field probably already has a length filter from its layout, which should be checked, and simply adding a second one would leave the stricter of the two in charge, so raising the limit would have no effect. I filter out any existing `LengthFilter` first and keep every other filter, so unrelated input rules survive.

The counter code currently lives inside `afterTextChanged`, so it runs only when the text changes. A host that sets a new limit while text is already present would keep seeing the old one until the next keystroke. I move the formatting and colour choice into `updateInputCount`, which both the watcher and the new setter call. It reads the length from `binding.etInput` instead of the callback's `Editable`; inside that callback the two describe the same content. `dispatchConfirmStatus` stays in the watcher only, because changing a limit does not change whether anything has been entered.

With 42 characters entered, the counter today shows "42/150" in colour 2131100236. With `maxInputCount` set to 50 it shows "42/50" in the same colour. At 50 characters the present lines give "50/150", still in 2131100236, while the new ones give "50/50" in 2131101059, because the comparison remains greater than or equal. I keep a minimum of 1 for the text limit, since a limit of 0 would show an empty card as already full.

Shrinking a limit must not destroy what the user has entered. Assigning filters does not rewrite the current text, so 80 characters under a new limit of 50 stay in place, and the counter reads "80/50" in the second colour until the user deletes some. Pictures behave the same way: with three selected and a limit of 1, the add entry hides and the remaining count is -2, which the existing check rejects. The number passed to the picker is fixed at launch, so a limit changed while the picker is open applies from the next launch. Text that the host assigns later does go through the filter, so it is cut to the limit, and the property comment says so.

Some comments describe fixed numbers and would become wrong. The examples beside the counter, the add entry and the picker request need to mention the limit they assume, and the companion comment should say that the constants are now defaults, with the picture constant also acting as the upper bound.

Tests should pin down the defaults first: without any assignment, two pictures leave the add entry visible, three hide it, and 42 characters give "42/150". Then they should cover `maxPictureCount` at 0, 1 and an out-of-range 5, and `maxInputCount` lowered with longer text already present. One more case should confirm that an unrelated filter on the input is still there after the limit is set twice, and that only one length filter remains.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,6 +77,29 @@
             binding.etInput.setText(value)
         }
 
+    /**
+     * How many pictures the user may select, from 0 to MAX_PICTURE_COUNT because the row does not
+     * scroll. Pictures already present stay when the limit drops below their number.
+     */
+    var maxPictureCount: Int = MAX_PICTURE_COUNT
+        set(value) {
+            field = value.coerceIn(0, MAX_PICTURE_COUNT)
+            updateSelectButtonState()
+        }
+
+    /**
+     * How many characters the input accepts, at least 1. Text already present stays when the limit
+     * drops below its length; text set afterwards is cut to the limit.
+     */
+    var maxInputCount: Int = MAX_INPUT_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Only the length filter is replaced, so other filters on the input keep working.
+            val otherFilters = binding.etInput.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.etInput.filters = (otherFilters + InputFilter.LengthFilter(field)).toTypedArray()
+            updateInputCount()
+        }
+
     private fun initPictureContainer() {
         // 禁止图片区域穿透点击
         binding.rvPicture.setOnTouchListener(ClickSpaceListener(binding.rvPicture, ::onContainerTouch))
@@ -122,8 +146,8 @@
 
 
     private fun updateSelectButtonState() {
-        // For example, two pictures leave the add entry visible; three hide it.
-        val isCountValid = publishPictureAdapter.getItems().size < 3
+        // For example, under a limit of three, two pictures leave the add entry visible; three hide it.
+        val isCountValid = publishPictureAdapter.getItems().size < maxPictureCount
         // 切换第二个 Part 的可见性
         selectPictureAdapter.setLoadMoreVisible(isCountValid)
     }
@@ -134,9 +158,9 @@
 
     private fun onAddPictureClicked() {
         hideKeyboard()
-        // Requests only the remaining slots, e.g. one picture selected gives up to two more. The
-        // context must be an Activity for the cast to succeed.
-        val number = MAX_PICTURE_COUNT - publishPictureAdapter.getItems().size
+        // Requests only the remaining slots, e.g. one picture selected under a limit of three gives
+        // up to two more. The context must be an Activity for the cast to succeed.
+        val number = maxPictureCount - publishPictureAdapter.getItems().size
         if (number > 0) {
             MDImageSelectMomentActivity.launch(context as Activity, number, REQ_CODE_SELECT_MOMENT)
         }
@@ -220,20 +244,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Shows characters typed against the limit, e.g. 42 characters gives "42/150".
-                binding.tvCount.text = String.format(Locale.US, "%d/%d", length, MAX_INPUT_COUNT)
-                // The counter switches to a second color once the length reaches 150 or more.
-                val colorRes = if (length >= MAX_INPUT_COUNT) {
-                    2131101059
-                } else {
-                    2131100236
-                }
-                binding.tvCount.setTextColor(DisplayUtils.getColor(colorRes))
-
+                updateInputCount()
                 dispatchConfirmStatus()
             }
         })
+    }
+
+    private fun updateInputCount() {
+        val length = binding.etInput.length()
+        // Shows characters typed against the limit, e.g. 42 characters of 150 gives "42/150".
+        binding.tvCount.text = String.format(Locale.US, "%d/%d", length, maxInputCount)
+        // The counter switches to a second color once the length reaches the limit or more.
+        val colorRes = if (length >= maxInputCount) {
+            2131101059
+        } else {
+            2131100236
+        }
+        binding.tvCount.setTextColor(DisplayUtils.getColor(colorRes))
     }
 
     private fun initRootClickListener() {
@@ -254,7 +281,8 @@
 
     companion object {
         /**
-         * The counter's limit and the picture limit; the two request codes let
+         * The default for maxInputCount, and both the default and the upper bound for
+         * maxPictureCount; the two request codes let
          * handleActivityResult tell picker results from preview results.
          */
         private const val MAX_INPUT_COUNT = 150
